The recolor screen's setup code is harder to follow than it needs to be. The English-locale override attaches the base context from two different spots, with an early return whose only job is to stop a second attach. onCreate is one long block that mixes reading the color extras, rebuilding the screen and stripping the keypad panels. It also repeats the same removal call for each panel and spells out the full extra names each time. I want the same behaviour expressed more simply, so later changes to the panel list or the screen styling touch one obvious place.

The activity shows the main calculator layout so the user can tap a button and recolor it. Most of its logic sits in two places: attachBaseContext, which may force English (GB), and onCreate, which applies the colors passed on the launching Intent, swaps the screen for the alternative screen and takes some keypad panels out of the padder frame. Both work, but both are awkward to read.

In attachBaseContext there are two calls to super.attachBaseContext. On API 17 and up the forced locale goes into a new configuration context, which is attached at once, followed by a return. The comment there admits the return exists only to stop the fall-through call with the plain base from running too. On older APIs the base's resources are updated in place and control falls through to the shared call. Three paths end in two attach sites and one early exit, and a reader has to trace all of them to be sure the context is attached exactly once.

My plan is to have the method attach exactly once. A small static helper works out which context to attach and returns it. It returns base when the flag test fails. It returns the configuration context on API 17 and up. On older APIs it updates base's resources in place and returns base. attachBaseContext then reads the phone language, as it does today, and calls super.attachBaseContext on whatever the helper gives back. The early return goes away because nothing follows the single attach.

The order of side effects has to stay the same. MainActivity.phoneLanguage must be read from the default locale before any override happens, so that assignment stays as the first statement, ahead of the helper call. The condition keeps its short-circuit form, so Validity.language() is still called only when MainActivity.forceEnglish is true. The helper can be static because it touches only its argument and static members of other classes.

Two cases check this. Take forceEnglish false: today the if is skipped and super.attachBaseContext(base) runs. With the helper, the guard returns base and the same call runs with base. Take forceEnglish true, Validity.language() true and API 21: today createConfigurationContext(config) is attached and the method returns. With the helper, that same configuration context is returned and attached, and nothing else runs. On an API 16 device both versions update base's resources and attach base.

onCreate is the other half. It reads two extras whose keys share the prefix "fenterio.basicscientificcalculator.", and each uses 0 as the default. It then builds a mutated GradientDrawable for the screen, clears the screen LinearLayout, sets the drawable, and inflates alternative_screen into it. After that it calls mainFrame.removeView(findViewById(...)) three times in a row for R.id.real, R.id.complex and R.id.logic, and only then adds the layout listener. Every step is written inline, so the method reads as one undivided list.

I split it along those seams. A static colorExtra(Intent, String) joins the shared prefix to the short name and keeps the default of 0. That keeps both key strings the same as today, so whatever puts the extras on the Intent does not need to change. A setUpScreen(int) method takes over the screen work line for line, including mutate(), whose comment moves with it. A removeKeypadPanels() method loops over a static final int array of the three panel ids, in the same order as today.

Putting the ids in an array turns "which panels are hidden" into data. Adding or dropping a panel becomes a one-entry change rather than another copied call. Each findViewById still runs right before its own removeView, as it does now, so the lookups see the same view tree as before.

onCreate keeps only the calls to these helpers. It sets the top-level background from colorExtra(myIntent, "backgroundcolor"), passes colorExtra(myIntent, "screencolor") to setUpScreen, removes the panels, and adds the ButtonScreenSetup listener last, where it is now. The screen color is still read after the background is set. Reading an extra has no side effects, so that order does not matter, but it is kept anyway.

An example: an Intent carrying backgroundcolor 0xFF336699 and no screencolor. Today the top level gets 0xFF336699, screencolor falls back to 0, and the screen drawable turns fully transparent. With the helpers, colorExtra returns 0xFF336699 for "backgroundcolor" and 0 for the missing "screencolor", so both views end up with the same colors. An Intent with neither extra gives 0 for both, as before.

I considered some other options and rejected them. A loop over the extras would not fit, since the two colors go to different kinds of target. Moving the locale code into a shared base class would also remove duplication that probably exists in MainActivity and the other activities, but that reaches beyond this class, so it waits. I am not renaming or hiding anything another class may use. ButtonScreenSetup holds a reference to this activity and probably reads buttonlistener, and perhaps changedButton, so both fields, the public MyOnclick class, finishActivity and onResume stay exactly as they are. The Intent extras passed to ButtonColorChooserActivity and the "newButtonColors" preferences file keep their names.

The new onCreate helpers go after onCreate's companions, just above finishActivity, and localizedContext sits right after attachBaseContext, so the lifecycle methods still read in the same sequence. The comments that described the inline code move onto the helpers and are reworded where needed. The attachBaseContext comment about the early return is dropped because that return no longer exists. Nothing a caller can observe changes: the same context is attached, the same views are colored, and the same panels disappear.

A test should check a few things. With forceEnglish false, the attached context keeps the device locale. With both conditions true on API 17 and up, the attached context's configuration reports en_GB. Launching with known backgroundcolor and screencolor extras should produce those exact colors on the toplevel view and in the screen's GradientDrawable. After onCreate, findViewById for real, complex and logic should return null, while padder and the remaining buttons are still present. A launch with no extras should leave both colors at 0.

@@ -34,6 +34,12 @@
      */
     Button changedButton = null;
 
+    /** Prefix shared by the color extras read from the launching Intent. */
+    private static final String EXTRA_PREFIX = "fenterio.basicscientificcalculator.";
+
+    /** Keypad panels taken out of the padder frame; the buttons left can be recolored. */
+    private static final int[] REMOVED_PANELS = {R.id.real, R.id.complex, R.id.logic};
+
     public class MyOnclick implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -56,27 +62,28 @@
     protected void attachBaseContext(Context base) {
         // Read from the default locale before any English override is applied to this context.
         MainActivity.phoneLanguage = Locale.getDefault().getISO3Language();
-        // English (GB) is forced only when both the static flag and Validity.language() are true;
-        // otherwise the base context is attached unchanged.
-        if (MainActivity.forceEnglish && Validity.language()) {
-            Locale locale = new Locale("en", "GB");
-            Configuration config = new Configuration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-                // On API 17 and up, the locale goes into a new configuration context, and the
-                // early return keeps super.attachBaseContext from being called a second time with
-                // the plain base.
-                Context context = base.createConfigurationContext(config);
-                super.attachBaseContext(context);
-                return;
-            } else {
-                config.locale = locale;
-                // Older APIs change the base context's resources in place and then fall through to
-                // attach that same base.
-                base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
-            }
+        super.attachBaseContext(localizedContext(base));
+    }
+
+    /**
+     * Returns the context to attach. English (GB) is forced only when both the static flag and
+     * Validity.language() are true; otherwise base is returned unchanged.
+     */
+    private static Context localizedContext(Context base) {
+        if (!(MainActivity.forceEnglish && Validity.language())) {
+            return base;
         }
-        super.attachBaseContext(base);
+        Locale locale = new Locale("en", "GB");
+        Configuration config = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            // On API 17 and up, the locale goes into a new configuration context.
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        // Older APIs change the base context's resources in place and attach that same base.
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
     }
 
     @Override
@@ -87,25 +94,9 @@
 
         Intent myIntent = getIntent();
         View topLevel = findViewById(R.id.toplevel);
-        // A missing extra gives 0, which is a fully transparent background.
-        topLevel.setBackgroundColor(myIntent.getIntExtra("fenterio.basicscientificcalculator.backgroundcolor", 0));
-
-        int screencolor = myIntent.getIntExtra("fenterio.basicscientificcalculator.screencolor", 0);
-        // mutate() gives this screen its own drawable state, so setColor does not recolor other
-        // users of the same drawable resource.
-        GradientDrawable screenBackground = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.screen_background).mutate();
-        screenBackground.setColor(screencolor);
-        LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
-        screen.removeAllViews();
-        screen.setBackground(screenBackground);
-        getLayoutInflater().inflate(R.layout.alternative_screen, screen);
-
-        LinearLayout mainFrame = (LinearLayout) findViewById(R.id.padder);
-        // Only the padder frame's keypad panels are removed here; the buttons left in the layout
-        // are the ones that can be recolored.
-        mainFrame.removeView(findViewById(R.id.real));
-        mainFrame.removeView(findViewById(R.id.complex));
-        mainFrame.removeView(findViewById(R.id.logic));
+        topLevel.setBackgroundColor(colorExtra(myIntent, "backgroundcolor"));
+        setUpScreen(colorExtra(myIntent, "screencolor"));
+        removeKeypadPanels();
         // The listener is attached to the top-level view tree, so ButtonScreenSetup is called on
         // layout passes rather than immediately in onCreate.
         topLevel.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonScreenSetup(this));
@@ -136,6 +127,33 @@
         }
     }
 
+    /** Reads one color extra; a missing extra gives 0, which is fully transparent. */
+    private static int colorExtra(Intent intent, String name) {
+        return intent.getIntExtra(EXTRA_PREFIX + name, 0);
+    }
+
+    /**
+     * Replaces the screen's contents with the alternative screen on a background of the given
+     * color. mutate() gives this screen its own drawable state, so setColor does not recolor
+     * other users of the same drawable resource.
+     */
+    private void setUpScreen(int screencolor) {
+        GradientDrawable screenBackground = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.screen_background).mutate();
+        screenBackground.setColor(screencolor);
+        LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
+        screen.removeAllViews();
+        screen.setBackground(screenBackground);
+        getLayoutInflater().inflate(R.layout.alternative_screen, screen);
+    }
+
+    /** Takes the keypad panels listed in REMOVED_PANELS out of the padder frame. */
+    private void removeKeypadPanels() {
+        LinearLayout mainFrame = (LinearLayout) findViewById(R.id.padder);
+        for (int panelId : REMOVED_PANELS) {
+            mainFrame.removeView(findViewById(panelId));
+        }
+    }
+
     public void finishActivity(View v) {
         ButtonClick.playSound();
         finish();
